On the welcome screen, every tap on the continue button starts another session, and every outcome the presenter reports opens its screen again. Two quick taps can therefore stack two sign-in screens or two home screens, or restart onboarding after it has begun. Continuing should open a given next screen only once: quick repeated taps should count as one, and a repeated outcome should be ignored while its screen is already opening or in front. After the user comes back to the welcome screen, or sign-in returns a result, continuing must work again as it does today.

The continue button's listener calls the private `onContinueClicked`, which casts `presenter` to `LaunchPresenter` and calls `startSession(0L)` without any condition. The presenter then answers through the `DetailView` callbacks. `refresh` opens `NavigationActivity`, `showEmpty` starts `AuthActivity` for a result, and `onRetry` restarts the task on `AtmaOnboardingActivity`. None of these three checks whether the same screen has just been started, so each call launches another activity.

That makes two taps a real problem. Suppose the user taps when `SystemClock.elapsedRealtime()` is 5000 and again at 5200, and each session probably ends in one callback. Today both taps call `startSession(0L)`, and if both sessions end in `showEmpty`, `startActivityForResult` runs twice with request code 153. The user then has two copies of `AuthActivity` on the stack, and has to back out of both.

The `onRetry` case is worse, because its intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. A second call does not just add a copy: it empties the task again and starts onboarding from the beginning. If the second outcome arrives a little late, the user may already have moved past the first onboarding step and lose that position.

There are two separate sources of duplicates, so I want a check at each. The tap is the cheapest place to stop one, because a dropped tap starts no session at all. The callback still needs its own check, since a slow session can leave room for a second deliberate tap, and both sessions may then report the same outcome.

For the tap, the obvious alternative is to disable the button until the presenter answers. I reject that because a session may also end in an error that reaches neither `refresh`, `showEmpty` nor `onRetry`, and the button would then stay dead. A short interval cannot get stuck. I choose 1000 milliseconds, which covers an accidental double tap and is short enough that a user who deliberately tries again is hardly held up.

I measure the interval with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the clock is corrected. `lastContinueAt` starts at minus the interval, so the very first tap always passes. With the example values, the tap at 5000 gives a difference of 6000 and is accepted, while the tap at 5200 gives 200 and is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so it starts a new session.

An ignored tap must not move `lastContinueAt` forward. Otherwise somebody tapping steadily every half second would keep extending the wait and never get a second attempt. Only an accepted tap records its time, so the limit always counts from the last session that really started.

For the callbacks, I remember which destination was opened last and ignore a request for that same destination. A plain boolean meaning that some screen is open would be simpler, but it would be too strict. If the presenter reports `refresh` while `AuthActivity` is in front, perhaps because sign-in has just succeeded, that call opens the home screen today and has to keep doing so. Comparing destinations lets `HOME` follow `AUTH` and stops only `AUTH` after `AUTH`.

The remembered destination has to be forgotten once the user is back, and `onResume` is the natural point for that. If the user presses back from sign-in, the welcome screen resumes, `openDestination` becomes null, and the next tap can open sign-in again. I also reset `lastContinueAt` there, so that somebody who returns within a second does not have the next tap swallowed.

The activity result needs extra care, because Android delivers `onActivityResult` before `onResume`. The base class receives the result of request 153, and it probably hands it on to the presenter. If the presenter answers a cancelled sign-in with `showEmpty` straight away, `openDestination` would still be `AUTH` and the call would be lost. I therefore override `onActivityResult`, clear the destination for that request code, and only then call `super`, so the base class still receives every result unchanged. The number 153 now has to match in two places, which is why it gets a name.

One small gap remains. If a callback opens the home screen from inside `onActivityResult`, the `onResume` that follows clears the destination just before the home screen covers this one. A tap in that instant could still open it twice. Clearing only after a recorded pause would close the gap, but it could also leave a destination marked as open when a callback arrives in the background, and then the continue button would do nothing. I prefer the rare duplicate to a button that does not respond.

Nothing has to go into the saved instance state. If the activity is recreated while sign-in is in front, the new instance starts with no remembered destination, and that is also the state it should have when the user returns. The fields assume that the callbacks run on the main thread, as they already start activities. It is worth confirming that for `LaunchPresenter`, but the change adds no new threading of its own.

Callers are not affected. `DispatchingClickListener` reaches the same private method through the static `onContinueClicked`, so its clicks follow the same rule without any work there. `refresh` still does not finish this activity, and the flags used by `onRetry` stay as they are. Whether the welcome screen should remain behind the home screen is a separate question that I leave alone. The comment in `showEmpty` saying that this class does not override `onActivityResult` becomes false, so it has to be rewritten.

A test should pin down the pairs that matter. Two clicks 200 milliseconds apart start one session, and two clicks 1000 milliseconds apart, with no screen opened between them, start two. Two `showEmpty` calls in a row launch `AuthActivity` once, while `showEmpty` followed by `refresh` launches both screens. After a result for request 153, or after `onResume`, another `showEmpty` launches again. Two `onRetry` calls should start `AtmaOnboardingActivity` once, with all three flags still on the intent.

@@ -2,7 +2,9 @@
  * Acts as the welcome screen: its continue button asks LaunchPresenter to start a session with 0L,
  * and the presenter then steers navigation through the DetailView callbacks. refresh opens
  * NavigationActivity, showEmpty starts AuthActivity for a result, and onRetry restarts the task on
- * AtmaOnboardingActivity. The settings repository comes from the nearest Kodein through
+ * AtmaOnboardingActivity. A callback that repeats the screen opened last is dropped until this
+ * activity resumes or the AuthActivity result arrives, and quick repeated taps on continue count
+ * as one. The settings repository comes from the nearest Kodein through
  * KodeinAware. The other presenter dependencies are built or fetched directly in createPresenter.
  * The four analytics name properties return fixed companion constants.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import meditation.base.PresenterActivity
@@ -43,6 +46,30 @@
      */
     private val appSettingsRepository: SettingsRepository by instance()
 
+    /** The screens the presenter can send the user to from here. */
+    private enum class Destination { HOME, AUTH, ONBOARDING }
+
+    /**
+     * The screen opened last, or null when the user is back on this one.
+     */
+    private var openDestination: Destination? = null
+
+    /**
+     * Elapsed realtime of the last accepted continue tap. The initial value lets the first tap
+     * through at any time.
+     */
+    private var lastContinueAt = -CONTINUE_INTERVAL_MS
+
+    /**
+     * Runs open unless destination is already the screen opened last. A different destination
+     * still goes through, so home can follow a sign-in that is in front.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        if (openDestination == destination) return
+        openDestination = destination
+        open()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_intro
 
     /**
@@ -51,8 +78,10 @@
     override fun onBack() {}
 
     override fun refresh() {
-        // Bundle.EMPTY passes no extras, and this activity is not finished here.
-        startActivity(NavigationActivity.createIntent(this, Bundle.EMPTY))
+        openOnce(Destination.HOME) {
+            // Bundle.EMPTY passes no extras, and this activity is not finished here.
+            startActivity(NavigationActivity.createIntent(this, Bundle.EMPTY))
+        }
     }
 
     override fun onBackPressed() {
@@ -73,9 +102,19 @@
     }
 
     override fun showEmpty() {
-        // AuthActivity is started under request code 153. This class does not override
-        // onActivityResult, so the result goes to the base class.
-        startActivityForResult(AuthActivity.createIntent(this@IntroActivity), 153)
+        // The result passes through onActivityResult below and on to the base class.
+        openOnce(Destination.AUTH) {
+            startActivityForResult(AuthActivity.createIntent(this@IntroActivity), REQUEST_AUTH)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result arrives before onResume. AuthActivity is gone by now, so a callback made
+        // while the base class handles the result may open it again.
+        if (requestCode == REQUEST_AUTH) {
+            openDestination = null
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,16 +122,18 @@
     }
 
     override fun onRetry() {
-        // CLEAR_TASK together with NEW_TASK empties the current task, so back from onboarding
-        // cannot return to this screen.
-        val intent = Intent(this, AtmaOnboardingActivity::class.java)
-        startActivity(
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
+        openOnce(Destination.ONBOARDING) {
+            // CLEAR_TASK together with NEW_TASK empties the current task, so back from onboarding
+            // cannot return to this screen. A second start would also reset onboarding itself.
+            val intent = Intent(this, AtmaOnboardingActivity::class.java)
+            startActivity(
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             )
-        )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +143,22 @@
         findViewById<Button>(R.id.firstOpenContinueButton)?.setOnClickListener { onContinueClicked(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so every destination and the next tap are allowed.
+        openDestination = null
+        lastContinueAt = -CONTINUE_INTERVAL_MS
+    }
+
     private fun onContinueClicked(view: View) {
+        // The next screen is already on its way.
+        if (openDestination != null) return
+
+        // An ignored tap does not move lastContinueAt, so steady tapping cannot extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueAt < CONTINUE_INTERVAL_MS) return
+        lastContinueAt = now
+
         (presenter as LaunchPresenter).startSession(0L)
     }
 
@@ -127,6 +183,12 @@
         /** The continue button's click, as DispatchingClickListener dispatches it. */
         @JvmStatic
         fun onContinueClicked(activity: IntroActivity, view: View) = activity.onContinueClicked(view)
+
+        /** Request code under which AuthActivity is started. */
+        private const val REQUEST_AUTH = 153
+
+        /** Continue taps closer together than this count as one. */
+        private const val CONTINUE_INTERVAL_MS = 1000L
 
         private val SCREEN_NAME = "onboarding"
 
